The boat trip from the harbour to the fire island picks its weather afresh for every sea message. A crossing can read "calm sea, fish swimming by", then "the sky suddenly changes, a gale rises", then calm again, with nothing to mark the storm or its end. The weather should be settled once at the start of each trip. Some crossings should be stormy from the first leg to the last, with a hint at departure, a calming-down passage and a fitting arrival line. Calm crossings should stay calm throughout. The story then reads as one voyage.

Today the click handler on the 上船 button locks clicks and starts a thread. The thread prints a boarding line, one for a party and one for a single player. It then runs a loop whose bound, Math.random() * 2 + 1, is redrawn on every pass. Each pass sleeps two seconds and prints a green line picked at random from 坐船描述. After one more two-second sleep it prints the arrival sentence and enters FlameIsland. The array holds exactly two entries: index 0 is a calm-sea sentence and index 1 is the sudden storm sentence.

The weakness is that the weather is independent per message. Take a trip where the loop runs three passes and the draws give indices 0, 1, 0. The player reads calm water, then the sky turning and the boat tossed about, then calm water again, as if nothing happened. Index 1 is worded as an onset ("突然天色大变"), so it makes no sense twice in a row either, and a draw of 1, 1 prints it twice. The arrival line is also the same whether or not a storm was described. The random choice sits at the wrong level: it belongs to the voyage, not to each sentence.

I will decide the weather once, as a local boolean at the top of run(), so it cannot leak between trips or threads. The chance is a field, 风暴概率 = 0.3, so it can be tuned in one place. Math.random() returns values in [0, 1), so the comparison Math.random() < 风暴概率 gives storms about thirty percent of the time, and a chance of 0 turns storms off completely. On a calm crossing every leg prints 坐船描述[0]. On a stormy crossing the first leg prints 坐船描述[1], the onset sentence, and later legs pick from a new 风暴描述 array of ongoing-storm lines. That way the onset text is printed once and only at the start.

I considered keeping the per-leg random pick and only forbidding a switch back from storm to calm. That would still let a storm start on the last leg with no aftermath, and it keeps the per-message coin flip that causes the problem. Drawing the weather up front also lets the departure and arrival lines depend on it. A stormy trip gets a departure hint: the boatman looks at the sky and frowns. It also gets one extra leg after the loop, with the usual two-second sleep, saying the waves die down and the boat drifts a long while. The arrival sentence then says they finally made it ("总算是熬到了") instead of plain arrival ("看来是到了"). Calm trips keep the existing arrival text word for word.

The loop bound itself stays as it is. The comment there explains the one-to-three leg distribution and is still accurate, and changing how long trips last is a different request. The 2000 ms sleeps keep their form, and so does the pattern of catching Exception and printing the stack trace. The new extra leg copies that pattern. All new text still goes through MapScreen.界面_地图.信息添加信息, with Tools.绿色文本 for sea lines, exactly as now. The boarding lines for parties and for single players are untouched. The hint goes after them, so the player first boards and then notices the sky.

I keep 坐船描述 and its two entries character for character and only reword its doc comment, which now says that index 0 serves calm legs and index 1 opens a storm. The class header comment says the thread posts messages two seconds apart. That stays true, but I extend it to say the weather is chosen once per trip. The new fields are declared above 上船. The anonymous Thread subclass reads them through the enclosing instance at run time anyway, so field order does not matter, but reading top-down stays natural.

Edge cases: the loop always runs at least one pass, since i = 0 is below any bound of at least 1. So a stormy trip always prints the onset before any ongoing-storm line, and the index-0 branch never gets skipped. The 风暴描述 pick uses (int) (Math.random() * 风暴描述.length), which stays within bounds for the same reason the existing pick does. The click lock, the FlameIsland target and the use of 地图.获取地图 do not change. The return trip from FlameIsland into this map and the northern link to SnowPathTwo do not involve this thread at all.

Example: suppose the weather draw is 0.2 and the loop runs two passes. The player sees the boarding line, the frowning-boatman hint, "突然天色大变,狂风乱作,小船在海上随浪漂荡", one 风暴描述 line, "风浪渐渐平息,小船在海上又漂了许久" and then the stormy arrival line. That is about eight seconds of sleeps instead of six. With a draw of 0.5 and three passes, the player sees three calm lines and the unchanged arrival sentence. Under the present code the same three passes could alternate calm and storm freely.

A test should fix Math.random behaviour, or inject the draw, and check three things. A draw below 风暴概率 yields the onset sentence exactly once, as the first sea message. A stormy trip always ends with the calming line before arrival. A calm trip never prints anything from index 1 or from 风暴描述. With 风暴概率 at 0, the output should match today's calm-only path.

@@ -1,7 +1,7 @@
 /*
  * Builds the 提尔港口 map, whose single extra button runs a boat trip: the click handler locks further
  * clicks, then a background thread posts messages two seconds apart and enters the FlameIsland
- * map.
+ * map. The weather is drawn once per trip, so a crossing is either calm or stormy throughout.
  */
 package com.yz.data.map.frostplain.maps;
 
@@ -17,9 +17,19 @@
 public class TirHarbor extends 地图 {
 
     /**
-     * The trip loop picks one of these two at random for each sea message.
+     * Index 0 is printed on every leg of a calm crossing; index 1 opens a stormy crossing.
      */
     String[] 坐船描述 = {"海绵风平浪静,偶有鱼群从小船周围游过", "突然天色大变,狂风乱作,小船在海上随浪漂荡"};
+
+    /**
+     * Once a crossing has turned stormy, every later sea message is picked from these.
+     */
+    String[] 风暴描述 = {"巨浪一次次拍打着船身,小船几乎要被掀翻", "雨水混着海水灌进船舱,四周一片昏暗"};
+
+    /**
+     * Chance, drawn once at the start of each trip, that the crossing is stormy.
+     */
+    double 风暴概率 = 0.3;
 
     Object 上船 = new Object[]{"上船", new View.OnClickListener() {
         @Override
@@ -33,10 +43,15 @@
                 new Thread() {
                     @Override
                     public void run() {
+                        // Decided once so the weather stays consistent for the whole crossing.
+                        boolean 遇到风暴 = Math.random() < 风暴概率;
                         if (GameState.队伍人数() >= 2) {
                             MapScreen.界面_地图.信息添加信息("你们一行人坐上了小船,准备出发到".concat(Tools.红色文本("火焰岛")));
                         } else {
                             MapScreen.界面_地图.信息添加信息("你坐上了小船,准备出发到".concat(Tools.红色文本("火焰岛")));
+                        }
+                        if (遇到风暴) {
+                            MapScreen.界面_地图.信息添加信息("船夫望了望阴沉的天色,皱起了眉头");
                         }
                         // The bound is redrawn each pass and stays below 3: i=0 always runs, i=1
                         // runs unless random() is exactly 0, and i=2 runs only above 2, e.g. 0.7
@@ -47,14 +62,34 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-                            MapScreen.界面_地图.信息添加信息(Tools.绿色文本(坐船描述[(int) (Math.random() * 坐船描述.length)]));
+                            String 描述;
+                            if (!遇到风暴) {
+                                描述 = 坐船描述[0];
+                            } else if (i == 0) {
+                                描述 = 坐船描述[1];
+                            } else {
+                                描述 = 风暴描述[(int) (Math.random() * 风暴描述.length)];
+                            }
+                            MapScreen.界面_地图.信息添加信息(Tools.绿色文本(描述));
+                        }
+                        if (遇到风暴) {
+                            try {
+                                Thread.sleep(2000);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                            MapScreen.界面_地图.信息添加信息(Tools.绿色文本("风浪渐渐平息,小船在海上又漂了许久"));
                         }
                         try {
                             Thread.sleep(2000);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        MapScreen.界面_地图.信息添加信息("眼前突然浮现出一座冒烟的大岛屿,看来是到了");
+                        if (遇到风暴) {
+                            MapScreen.界面_地图.信息添加信息("眼前突然浮现出一座冒烟的大岛屿,总算是熬到了");
+                        } else {
+                            MapScreen.界面_地图.信息添加信息("眼前突然浮现出一座冒烟的大岛屿,看来是到了");
+                        }
                         MapScreen.界面_地图.进入(地图.获取地图(FlameIsland.class));
                     }
                 }.start();
